`request` in the Mtop module rejects any call whose `param` map holds something other than strings, so a page number or a flag has to be stringified in JavaScript first. The rejection text does not say which entry is at fault.

Finite numbers and booleans should be accepted as param values and sent as the text a JavaScript developer expects: 2 as "2", not "2.0", and true as "true". Strings must go out untouched. Null, nested maps, arrays and non-finite numbers should still be rejected, with a message naming the offending key and the accepted types.

Today the validation loop in `request` walks the `param` map and lets a value through only if it is `instanceof String`. Anything else rejects the promise with "param must in <String, String> format!" and returns. For {"id": "7", "page": 2} the `id` entry passes, `page` fails, and no request goes out. The text does not mention `page`, so with a dozen params the caller has to hunt for the one that was not stringified.

The strictness has a reason. The direct request casts `param.toHashMap()` through a raw `Map` to `Map<String, String>` in two places, once in `getRequestParam` and once in the arguments of `MtopManager.requestMtop`. That cast checks nothing, so a number slipping through would surface later as a ClassCastException wherever the value is first read as a string. Relaxing the check alone would therefore be wrong; the values have to become strings before they reach those casts.

The obvious shortcut is `String.valueOf` on each value, and it gives the wrong text for the commonest case. JavaScript numbers normally cross the bridge as doubles, so `page: 2` arrives as 2.0 and would be sent as "2.0", which a server expecting an integer may well refuse. Large values are worse: a millisecond timestamp such as 1700000000000 prints as "1.7E12" from a Java double. I want whole numbers written without a fraction and nothing written with an exponent.

So the number rule has two branches. If the double equals its own cast to `long`, I print the `long`: 2.0 gives "2", 1700000000000 gives "1700000000000", and negative zero gives plain "0". Otherwise I go through `BigDecimal.valueOf`, strip trailing zeros and use `toPlainString`, so 2.5 gives "2.5" and 1e-7 gives "0.0000001". Zero always takes the first branch, which means stripping zeros never has to deal with it. Booleans need only `String.valueOf`, and strings come back as they are, so an id like "007" keeps its leading zeros.

I do the conversion in one helper that takes the `ReadableMap` and builds a fresh map, and I use it in all three spots that currently call `param.toHashMap()`: the prefetch config and the two casts. All three have to agree. If only the direct route were converted, the `MtopRequestConfig` given to Prefetch could describe different params from the request it stands for. Prefetch probably matches on those params, in which case a prefetched request for page "2" can now serve a call that passes the number 2.

The helper returns `HashMap<String, Object>` rather than a map of strings. That is the type `param.toHashMap()` already supplies to `Utility.transformMap`, so that call keeps its argument type and the existing casts stay as they are. Converting once and threading an extra map through `doRequestMtop` is the alternative, but it would widen that signature while `param` itself still has to travel along to the success and error processing. Converting at each use also means each consumer gets its own map, so none of them shares one that another might alter.

The check stays in front of the conversion and still rejects what has no sensible flat text. Null fails as it does now, and so do nested maps and arrays, because choosing a serialisation for them is a decision for the caller. NaN and the infinities also have to be refused there: `BigDecimal.valueOf` throws NumberFormatException for them, and an exception escaping `request` would leave the promise unsettled. With the check in place the helper only ever sees values it can write.

The message has to change too, since the current one would be false once numbers are allowed. For {"filter": {"a": "b"}} the caller now reads "param filter must be a string, a finite number or a boolean!" instead of the generic line. The code passed to `reject` comes from `assertTrue` and is not affected. Anyone comparing the old text literally would notice, but it reads as a developer hint, so I accept that. Code that relied on numeric params being refused would see them sent instead, which is the purpose here.

Two limits are worth knowing. Integers beyond 2^53 have already lost precision in JavaScript before they arrive, so long ids should keep being passed as strings. I also leave `header` alone, since its values follow a path of their own. `MtopOld` calls `mtopSuccessProcess` and `mtopErrorProcess` directly, and neither signature moves.

A test should pin down the text that reaches both routes: {"id": "7", "page": 2, "price": 2.5, "all": true} should yield "7", "2", "2.5" and "true" in the config and in the direct request alike. It should also cover 0, a negative whole number, a timestamp and "007". On the rejecting side, null, a nested map, an array and NaN should each reject once, name their key and send nothing, and an absent `param` should still arrive as null.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,15 +77,16 @@
         "invalid post vlaue " + post, promise)) {
       return;
     }
-    // Every param value must be a string: for {"id": "7", "page": 2} the numeric page fails and
-    // the promise is rejected. The unchecked Map<String, String> casts further down depend on
-    // this.
+    // Every param value must be a string, a finite number or a boolean: {"id": "7", "page": 2}
+    // passes, while null, a nested map or an array rejects the promise. toStringParams relies on
+    // this check when it turns the values into text.
     final ReadableMap param = options.getMap("param");
     if (param != null) {
       Iterator<Map.Entry<String, Object>> entryIterator = param.getEntryIterator();
       while (entryIterator.hasNext()) {
-        if (!assertTrue(entryIterator.next().getValue() instanceof String,
-            "param must in <String, String> format!", promise)) {
+        Map.Entry<String, Object> entry = entryIterator.next();
+        if (!assertTrue(isParamValue(entry.getValue()),
+            "param " + entry.getKey() + " must be a string, a finite number or a boolean!", promise)) {
           return;
         }
       }
@@ -97,7 +99,7 @@
             .withMethod("1".equals(post) ? MethodEnum.POST.getMethod(): MethodEnum.GET.getMethod())
             .withEncode("1".equals(ecode))
             .withHeaders(header != null? Utility.transformMap(header.toHashMap()): null)
-            .withParams(param != null? Utility.transformMap(param.toHashMap()): null)
+            .withParams(param != null? Utility.transformMap(toStringParams(param)): null)
             .build();
     // Success and error share the processors used by the direct request; cache events are ignored,
     // so a cache hit does not settle the promise.
@@ -140,7 +142,7 @@
 
       @Override
       public Map<String, String> getRequestParam() {
-        return param == null ? null : (Map<String, String>) (Map) param.toHashMap();
+        return param == null ? null : (Map<String, String>) (Map) toStringParams(param);
       }
 
       @Override
@@ -162,7 +164,7 @@
 
     MtopManager.requestMtop(api, v, "1".equals(ecode), "1".equals(post),
             header == null ? null: (Map<String, String>) (Map) header.toHashMap(),
-            param != null ? (Map<String, String>) (Map) param.toHashMap(): null, netCb);
+            param != null ? (Map<String, String>) (Map) toStringParams(param): null, netCb);
   }
 
   public static void mtopSuccessProcess(String api, String v, ReadableMap param, long startStamp,
@@ -284,6 +286,43 @@
     }
   }
 
+  /**
+   * Tells whether a param value can be sent as plain text; NaN and the infinities cannot.
+   */
+  private static boolean isParamValue(Object value) {
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+    return value instanceof String || value instanceof Boolean;
+  }
+
+  /**
+   * Copies a validated param map with every value turned into a string, so the result can be cast
+   * to Map<String, String>: {"id": "7", "page": 2, "all": true} becomes
+   * {"id": "7", "page": "2", "all": "true"}.
+   */
+  private static HashMap<String, Object> toStringParams(ReadableMap param) {
+    HashMap<String, Object> params = new HashMap<>();
+    for (Map.Entry<String, Object> entry : param.toHashMap().entrySet()) {
+      Object value = entry.getValue();
+      params.put(entry.getKey(), value instanceof Number
+          ? numberToString(((Number) value).doubleValue()) : String.valueOf(value));
+    }
+    return params;
+  }
+
+  /**
+   * Numbers arrive from JavaScript as doubles, so whole ones are written without a fraction (2.0
+   * gives "2") and the others without an exponent.
+   */
+  private static String numberToString(double number) {
+    if (number == (long) number) {
+      return String.valueOf((long) number);
+    }
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+  }
+
   private boolean assertTrue(final boolean bool, final String message, Promise promise) {
     if (!bool) {
       promise.reject("error", message);
